The dealer scheme item spells out every JSON key by hand next to a field whose name is already that key with the first letter lowered. The 21 fields follow the same pattern, so the key list and the field list say the same thing twice, and adding or renaming a field means keeping both in step. The getters are also picked up as a second set of properties. Serialising an item could therefore emit extra, differently-cased keys. The wanted model states each property once, binds the same JSON keys as today, and writes out exactly those keys.

Today the class carries a `@JsonProperty` on each of its 21 private fields. Each one repeats the field's own name with the first character upper-cased: `sTypeText` is bound to "STypeText", `pID` to "PID", `dSID` to "DSID", `fDealerIDs` to "FDealerIDs", and so on down to `sPendingAchive` and "SPendingAchive". Nothing in the list breaks that rule. Half the declarations in the field section are a second spelling of the field name in a string literal, which a typo can quietly break. Each field also costs three lines where one would do.

The annotations do two jobs. They give each field its JSON name. They also make the private fields visible to Jackson at all, because by default Jackson only detects public fields. Taking the annotations away means both jobs have to be done some other way.

The getters cause a quieter problem. Jackson derives a property name from a getter by stripping "get" and lower-casing the leading capitals. That probably gives names like "stypeText", "sname", "pid" and "dsid" under default mapper settings. Those names do not line up with the fields' implicit names such as "sTypeText", "sName", "pID" and "dSID". The getters therefore become separate, serialise-only properties. Writing an item out would probably produce both "SName" and "sname", both "DSID" and "dsid", and so on. The header comment says "Only getters are exposed, so Jackson fills the private fields directly through their annotations". That holds for reading but hides the doubling on writing.

The rule behind every key is a single naming transformation, and Jackson has one built in. `PropertyNamingStrategy.UpperCamelCaseStrategy` upper-cases the first character of an implicit name and leaves the rest untouched. I checked it against every field. `sTypeText`, `sTradeName`, `sFileURL`, `sPhoto`, `sPhotoURL` and `sName` give exactly the six keys in the first block. `pID`, `dSID` and `sTarget` give "PID", "DSID" and "STarget". `sTDate`, `sAchive`, `sCHStatusText`, `sBetWenDate`, `sType`, `sInfo`, `sCHStatus` and `sFDate` come out letter for letter as their keys. So do `fDealerIDs`, `sCategory`, `sFile` and `sPendingAchive`. A class-level `@JsonNaming` with that strategy states the rule once, and the 21 literals can go.

For visibility I use a class-level `@JsonAutoDetect`. `fieldVisibility = ANY` lets Jackson see the private fields without per-field annotations. `getterVisibility = NONE` and `isGetterVisibility = NONE` stop the getters from being treated as properties. That second part fixes the doubled keys on output, and it matches the intent the header comment already describes: fields are the binding surface and getters exist for callers. There are no setters, so nothing else needs to be turned off.

I use the older nested `PropertyNamingStrategy.UpperCamelCaseStrategy` rather than the newer `PropertyNamingStrategies` holder. The Jackson version on this Android build is not pinned anywhere I can rely on. The nested class exists in every 2.x release from 2.7 on, and newer 2.x releases only deprecate it. `@JsonNaming` and `PropertyNamingStrategy` live in jackson-databind, not jackson-annotations. The project probably already depends on databind, since something has to turn the response into `SchemeResponse` and its `List<DealerSchemeLstItem>`. The databind imports still need to build, so that is worth a check. The `JsonProperty` import goes, and `JsonAutoDetect` comes from the annotations package the file already uses.

One alternative the code suggests is to rename the fields to the keys themselves, such as `STypeText` and `PID`, and drop the annotations. That would clash with the lower-camel field naming the file uses throughout, and it would still need the visibility setting. Another is to move `@JsonProperty` onto the getters. That fails for reading: with no setters, Jackson cannot link a getter named "stypeText" back to a field named "sTypeText", so the fields would stop being filled. The naming strategy keeps the field names as they are and needs no per-field code.

Reading does not change. Take the input {"SName":"Diwali Offer","DSID":12,"SBetWenDate":"01/10 - 31/10","Extra":1}. Today `sName` becomes "Diwali Offer", `dSID` becomes 12 and `sBetWenDate` becomes "01/10 - 31/10". "Extra" is ignored, and every other String stays null and every other int stays 0. After the refactor the field implicit names "sName", "dSID" and "sBetWenDate" are translated to "SName", "DSID" and "SBetWenDate". The same three fields get the same three values, and `@JsonIgnoreProperties(ignoreUnknown = true)` still drops "Extra". The adapter that reads `getSName()`, `getSTypeText()`, `getSBetWenDate()`, `getSInfo()` and `getDSID()` sees exactly what it sees now.

Writing changes, and that is intended. Serialising that same item today probably produces all 21 annotated keys plus 21 getter-derived ones such as "sname", "dsid" and "sbetWenDate". Afterwards it produces only the 21 keys the server uses, with the same values. Key order may also shift, since the getter entries disappear. Nothing I know of depends on the extra lower-cased keys, and they were never part of the server's format. Still, this is the one difference a caller could see, and the task names it.

Case matters in the matching, and it stays as it is. The strategy output is compared case-sensitively just as the explicit names were. A payload with "sname" instead of "SName" fails to bind today and will fail the same way afterwards.

Some edge cases need thought. If the server ever adds a key that does not follow the pattern, a single field can still carry an explicit `@JsonProperty`. Jackson does not apply the naming strategy to explicitly named properties unless ALLOW_EXPLICIT_PROPERTY_RENAMING is turned on, so that field would keep its literal name. A future field whose name starts with a capital or a digit would pass through the strategy unchanged. The int-default note on `pID` and the raw-string notes on `sTDate`, `sBetWenDate` and `fDealerIDs` stay with their fields and stay true, because binding of those values does not change.

The file header has to be rewritten because it explains binding through per-field annotations that no longer exist. It will say that keys come from the field names with the first letter upper-cased, and that the fields are read and written directly while the getters take no part in binding. The null-when-missing note for Strings still holds.

With the annotations gone, the field section collapses to plain declarations. I keep them in their current order and keep the existing doc comments above `pID`, `sTDate`, `sBetWenDate` and `fDealerIDs`, with a blank line before each commented field. Fields are grouped between those comments without blank lines. The getters below are untouched.

A test should deserialise a payload containing all 21 keys with distinct values and assert each getter returns its value. That pins down that the strategy yields every key, including the all-capital ones "PID" and "DSID" and the mixed "SCHStatusText" and "FDealerIDs". A second case should feed an unknown key and a missing key and expect null or 0. A third should serialise an item and assert its key set equals exactly those 21 keys, which guards the getter exclusion.

@@ -1,93 +1,62 @@
 /*
- * Holds one dealer scheme entry that Jackson reads from JSON, with each field bound to the key
- * named in its JsonProperty and unknown keys ignored. Only getters are exposed, so Jackson fills
- * the private fields directly through their annotations. A String field stays null when its key is
- * missing.
+ * Holds one dealer scheme entry that Jackson reads from JSON. Each JSON key is the field name with
+ * its first letter upper-cased, as derived by the class-level naming strategy, and unknown keys are
+ * ignored. Jackson reads and writes the private fields directly; the getters are for callers only
+ * and take no part in binding. A String field stays null when its key is missing.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetSchemes.Jackson;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonNaming(PropertyNamingStrategy.UpperCamelCaseStrategy.class)
 
 public class DealerSchemeLstItem {
 
-    @JsonProperty("STypeText")
     private String sTypeText;
-
-    @JsonProperty("STradeName")
     private String sTradeName;
-
-    @JsonProperty("SFileURL")
     private String sFileURL;
-
-    @JsonProperty("SPhoto")
     private String sPhoto;
-
-    @JsonProperty("SPhotoURL")
     private String sPhotoURL;
-
-    @JsonProperty("SName")
     private String sName;
 
     /**
      * This and the other int fields default to 0 when their key is absent, so a 0 cannot be told
      * apart from a missing value.
      */
-    @JsonProperty("PID")
     private int pID;
-
-    @JsonProperty("DSID")
     private int dSID;
-
-    @JsonProperty("STarget")
     private int sTarget;
 
     /**
      * Kept as the raw string from the JSON and not parsed into a date here, as is SFDate.
      */
-    @JsonProperty("STDate")
     private String sTDate;
-
-    @JsonProperty("SAchive")
     private int sAchive;
-
-    @JsonProperty("SCHStatusText")
     private String sCHStatusText;
 
     /**
      * Kept as the raw string sent by the server, with no splitting into parts.
      */
-    @JsonProperty("SBetWenDate")
     private String sBetWenDate;
-
-    @JsonProperty("SType")
     private int sType;
-
-    @JsonProperty("SInfo")
     private String sInfo;
-
-    @JsonProperty("SCHStatus")
     private int sCHStatus;
-
-    @JsonProperty("SFDate")
     private String sFDate;
 
     /**
      * Arrives as a single string rather than a JSON array, so any list of ids inside it stays
      * unsplit.
      */
-    @JsonProperty("FDealerIDs")
     private String fDealerIDs;
-
-    @JsonProperty("SCategory")
     private String sCategory;
-
-    @JsonProperty("SFile")
     private String sFile;
-
-    @JsonProperty("SPendingAchive")
     private int sPendingAchive;
 
     public String getSTypeText() {
